The fund account screen puts its pages inside a pull-to-refresh view, but pulling down is not connected to any reload here. Once a page holds rows, returning to it only resizes the pager, so balances and transactions stay as first loaded until the screen is reopened. Pulling down should reload whichever page is on screen, and the refresh indicator should finish for all three pages. If the fresh reply has no rows, the old rows must disappear and leave only the empty placeholder. Tapping a row must always open the record that row displays.

The screen sets its scroll view to Mode.PULL_FROM_START, so the gesture is available, but the setup beside that call registers no refresh listener. Unless the base activity attaches one, which I still have to check, a pull probably puts the header into its refreshing state and requests nothing.

The other route to fresh data is closed too. When a page is selected, jiJin is called only if that page's bean is null or its list is empty. Otherwise resetViewPagerHeight runs and the old rows stay. That is sensible for tab switching, because moving between tabs should not cost a request each time. It does mean that a loaded page has no way to become current again while the screen is open.

I considered dropping the bean check so that every selection reloads. That would repeat requests on each swipe, and selecting a tab that is already current would still do nothing. An explicit pull is the better signal: the user asks, and only then is the loaded data set aside. So the check in onPageSelected stays as it is, and the pull goes around it.

The listener has to know which request belongs to the page on screen. The activity already keeps that position in index, and the pairs are fixed: page 0 uses 1271 with "0", page 1 uses 1274 with "1", and page 2 uses 1275 with "2". Those pairs are spelled out at each call today. A further copy in the listener would be one more place to get wrong, so I put the mapping in a single method, requestPage, and have the first load, the three selection branches and the pull all use it. The codes, the state strings and the time value of 1 do not change.

The holdings reply needs one addition. The 1271 case opens with the null check on msg.obj and does not end a pull there. I call onRefreshComplete first, before looking at the payload, so a refusal or an empty message also releases the header. The very first load reaches the same line without a pull in progress. The library should treat that as a no-op, and the two transaction replies, as far as I know, already rely on this.

Reloading also changes what the row-building code must cope with. Take page 1 showing three transactions, and suppose chuLiBean then holds an empty list. Under the present lines updateChuLiList hides the placeholder, skips the branch containing removeAllViews, and goes to the else branch, which only sets the height to half of screenWidth()[1] and brings the placeholder back. The three old rows are still in the list, next to a message saying there is nothing.

It gets worse on a tap. The third row carries tag 2, and its click handler evaluates chuLiBean.data.list.get(2) at that moment. Against the empty list this throws IndexOutOfBoundsException. The page 2 code has the same shape, and so does the holdings page, whose own comment says that old row views are left in place when there are no rows. With a reload on demand, this stops being a rare overlap of replies and becomes something an ordinary pull can reach.

Under the new lines the same reply clears the three rows before the list is examined, then applies the same half-screen height with the placeholder. Nothing is left to tap. If the reply instead carries two rows, the three old ones go, two new ones are added, and the height call receives 0 so the pager is measured from its content, as it is now.

For the clearing I do not want a bare removeAllViews on the empty path. The code finds record_ll_id and record_list_item separately within each page and guards the placeholder against null, so I cannot assume from here that the layout keeps them as siblings. If the placeholder sat inside the list, removing everything would take away the very view that should appear. clearRows therefore removes every child except the placeholder it is given. It works for either arrangement and costs one comparison per child.

I also tie each row to its own item. Clearing on its own already prevents the out-of-range tap, but an index into a field that a reload replaces is a fragile link. Capturing the item when the row is built means that the tap opens exactly what the row displays. The tag is then not needed for this, and the holdings handler becomes far easier to read, since it currently repeats jiJinBean.data.list.get with the tag cast for nearly every value.

In that holdings handler I keep the hand-off itself as it is. The same static fields on JYBPropertyItemDetailsActivity are filled before startActivity, and a null or empty costMoney or fundTypeCode still becomes "0". The aip_set values are still copied only when present, so a fund without them leaves whatever an earlier tap stored. That looks questionable, but resetting them depends on what the detail screen accepts, which is a separate matter from refreshing.

The two transaction builders differ only in the page view, the bean and the page number. Repairing clearing and clicks twice in code that is otherwise identical invites them to drift apart, so I fold them into updateTransList with a row builder, createTransRow. updateChuLiList and updateDaoQiList remain as the names that supply the three arguments. The row text stays the same: an opertime of "14:05:33" still shows as "14:05" under the date, and the amount still uses "#,##0.00".

Some limits are acceptable. A pull reloads only the page on screen, so pulling on a transaction page sends no holdings request. If someone pulls on one page and swipes to another that has not loaded, whichever reply arrives first may end the header early, though both replies still fill their own pages. Other screens open this activity by its class or reach it through getInstance(), and neither path changes.

A test should select each page, pull, and check that exactly one request goes out with that page's code and state, even when its bean already holds rows. It should then deliver a holdings reply and see the header end, including when the payload is null. For each page it should go from three rows to an empty list and find no rows and a visible placeholder, then go back to two rows and find exactly two. Lastly, tapping a transaction row after a reload should pass the ApplyId of the record that row displays.

@@ -3,7 +3,8 @@
  * on pages 1 and 2, each loaded by its own request. jiJin sends a request tagged with a message
  * code (1271, 1274 or 1275). huoQiHandler switches on that code, stores the parsed bean in a field
  * and rebuilds that page's rows. The stored beans also act as a cache: onPageSelected requests a
- * page only while its bean holds no rows, and otherwise just resizes the pager. After rows are
+ * page only while its bean holds no rows, and otherwise just resizes the pager. Pulling the scroll
+ * view down requests the page on screen again, whatever its bean holds. After rows are
  * rebuilt, resetViewPagerHeight sizes the pager to the page on screen, or to a fixed height with a
  * placeholder when the list is empty.
  */
@@ -23,9 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.garvavex.jyb.beans.JYBJiJinBean;
 import com.garvavex.jyb.beans.JYBJiJinChuliBean;
@@ -110,7 +114,7 @@
 	public void doHttp() {
 		super.doHttp();
 		showLoading();
-		jiJin(1271 ,"0",1);
+		requestPage(0);
 	}
 	
 	/**
@@ -161,7 +165,7 @@
 							if(jiJinBean==null||null==jiJinBean.data||null==jiJinBean.data.list||jiJinBean.data.list.size()<=0){
 								// When the reply arrives, the handler rebuilds the page and
 								// resizes the pager, so no resize is needed here.
-								jiJin(1271,"0",1);	
+								requestPage(position);
 							} else {
 								// With row 1 and height 0, the pager is sized to the measured page
 								// plus 50.
@@ -175,7 +179,7 @@
 						else if (position == 1) {
 							//判断是否已经加载
 							if(chuLiBean==null||null==chuLiBean.data||null==chuLiBean.data.list||chuLiBean.data.list.size()<=0){
-								jiJin(1274,"1",1);	
+								requestPage(position);
 							} else {
 								resetViewPagerHeight(index, 1,0); ;
 							}
@@ -187,7 +191,7 @@
 						else  {
 							//判断是否已经加载
 							if(jiJinShuHuiBean==null||null==jiJinShuHuiBean.data||null==jiJinShuHuiBean.data.list||jiJinShuHuiBean.data.list.size()<=0){
-								jiJin(1275,"2",1);	
+								requestPage(position);
 							} else {
 								resetViewPagerHeight(index, 1,0); ;
 							}
@@ -206,6 +210,20 @@
 					}
 				});
 	}
+	 /**
+	  * Sends the request that fills the given ViewPager page, whether or not the page already has
+	  * rows. The first load, page selection and pull-to-refresh all come through here.
+	  */
+	 final void requestPage(int page) {
+		 if (page == 0) {
+			 jiJin(1271,"0",1);
+		 } else if (page == 1) {
+			 jiJin(1274,"1",1);
+		 } else {
+			 jiJin(1275,"2",1);
+		 }
+	 }
+
 	 /**
 	  * len becomes msg.what for huoQiHandler, while state and time go into the URL built by
 	  * getJiJInAccount. The pairs used are 1271 with "0", 1274 with "1" and 1275 with "2", always
@@ -231,6 +249,9 @@
 				// Holdings reply. Totals and page 0 are updated only when code is 0 and data is
 				// non-null; a non-zero code shows msg in a toast instead.
 				case 1271:
+					// Ends a pull on page 0 before the payload is checked, so a failed reply
+					// releases the header too.
+					pullToRefreshScrollView.onRefreshComplete();
 					if (msg != null && msg.obj != null) {
 						// This local shadows the field, hence the qualified assignment that stores
 						// it.
@@ -329,122 +350,94 @@
 	 });
 	 
 	 /**
-	  * Rebuilds page 1 from chuLiBean inside huoqi_midle. The page's placeholder is hidden first,
-	  * so resetViewPagerHeight re-shows it only for an empty list.
+	  * Rebuilds page 1 from chuLiBean inside huoqi_midle.
 	  */
 	 final void updateChuLiList(){
-		 LinearLayout orderList = (LinearLayout) huoqi_midle.findViewById(R.id.record_list_item);
-		 LinearLayout recordRecord = (LinearLayout) huoqi_midle.findViewById(R.id.record_ll_id);
+		 updateTransList(huoqi_midle, chuLiBean, 1);
+	 }
+	 
+	 /**
+	  * Rebuilds page 2 from jiJinShuHuiBean inside huoqi_right.
+	  */
+	 final void updateDaoQiList(){
+		 updateTransList(huoqi_right, jiJinShuHuiBean, 2);
+	 }
+	 
+	 /**
+	  * Replaces the transaction rows of one page with those in bean. The page's placeholder is
+	  * hidden first, so resetViewPagerHeight re-shows it only for an empty list.
+	  */
+	 final void updateTransList(View page, JYBJiJinChuliBean bean, int pageIndex){
+		 LinearLayout orderList = (LinearLayout) page.findViewById(R.id.record_list_item);
+		 LinearLayout recordRecord = (LinearLayout) page.findViewById(R.id.record_ll_id);
 	     if(recordRecord!=null) {
 	    	 recordRecord.setVisibility(View.GONE);
 	     }
-	     if(null!=chuLiBean && null!=chuLiBean.data && null!=chuLiBean.data.list && chuLiBean.data.list.size()>0){
-	    	 // Clears rows from an earlier reply before adding the new ones.
-	    	 orderList.removeAllViews();
-	    	for (int i = 0; i < chuLiBean.data.list.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.jyb_chicang_item, null);
-				JYBTextView tv_productCode = (JYBTextView) view.findViewById(R.id.tv_productCode);//编号
-				JYBTextView tv_productName = (JYBTextView) view.findViewById(R.id.tv_productName);//名称
-				JYBTextView tv_productIncome = (JYBTextView) view.findViewById(R.id.tv_productIncome);
-				JYBTextView tv_productProfit = (JYBTextView) view.findViewById(R.id.tv_productProfit);
-				JYBTextView tv_productRate = (JYBTextView) view.findViewById(R.id.tv_productRate);
-
-				// The tag holds the row index. The click looks up the item when tapped, using
-				// whatever chuLiBean holds at that moment.
-				view.setTag(i);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(JYBJiJinDetailsActivity.this, JYBTiantiandealDetailsActivity.class);
-						// ApplyId is the only extra the detail screen receives.
-						intent.putExtra("ApplyId", chuLiBean.data.list.get((Integer)view.getTag()).ApplyId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.garvavex_right_in,R.anim.garvavex_left_out);
-					}
-
-				});
-
-				if(null!=chuLiBean && null!=chuLiBean.data && null!=chuLiBean.data.list && chuLiBean.data.list.size()>0){
-					JYBJiJinChuliBean.Value.Value2 item = chuLiBean.data.list.get(i);
-					tv_productCode.setText(item.fundCode+"");
-					tv_productName.setText(item.fundName);//名称
-					tv_productIncome.setText(JYBConversionUtils.formatTosepara(""+item.transAmount,"#,##0.00"));
-					// Business type and status share one view, on two lines.
-					tv_productProfit.setText(item.businessType+"\n"+item.transStatus);
-					tv_productRate.setBackgroundResource(R.drawable.shape_quit_text);
-					tv_productRate.setTextColor(Color.parseColor("#999999"));
-					// Shows the date and time on two lines, with the time cut before its last
-					// colon: "14:05:33" gives "14:05". A time without a colon throws, because
-					// lastIndexOf returns -1.
-					tv_productRate.setText(item.operdate+"\n"+item.opertime.substring(0, item.opertime.lastIndexOf(":")));
-					orderList.addView(view);
-				}
-			
-			}
-		
+	     // Rows from an earlier reply go even when the new list is empty.
+	     clearRows(orderList, recordRecord);
+	     if(null!=bean && null!=bean.data && null!=bean.data.list && bean.data.list.size()>0){
+	    	 for (int i = 0; i < bean.data.list.size(); i++) {
+	    		 orderList.addView(createTransRow(bean.data.list.get(i)));
+	    	 }
 	    	 // Height 0 sizes the pager to the filled page.
-	    	 resetViewPagerHeight(1, 1,0); ;
+	    	 resetViewPagerHeight(pageIndex, 1,0);
 	     } else {
 	    	 // A non-zero height makes resetViewPagerHeight show this page's empty
 	    	 // placeholder, at half of screenWidth()[1].
-	    	 resetViewPagerHeight(1, 1,JYBConversionUtils.screenWidth()[1]/2); ;
+	    	 resetViewPagerHeight(pageIndex, 1,JYBConversionUtils.screenWidth()[1]/2);
 	     }
 	 }
 	 
 	 /**
-	  * Same steps as updateChuLiList, but for page 2: it uses jiJinShuHuiBean, huoqi_right and
-	  * index 2.
+	  * Builds one transaction row. The click keeps the item itself, so it opens the record the row
+	  * displays even after a refresh has stored another bean.
 	  */
-	 final void updateDaoQiList(){
-		 LinearLayout orderList = (LinearLayout) huoqi_right.findViewById(R.id.record_list_item);
-		 LinearLayout recordRecord = (LinearLayout) huoqi_right.findViewById(R.id.record_ll_id);
-	     if(recordRecord!=null) {
-	    	 recordRecord.setVisibility(View.GONE);
-	     }
-	     if(null!=jiJinShuHuiBean && null!=jiJinShuHuiBean.data && null!=jiJinShuHuiBean.data.list && jiJinShuHuiBean.data.list.size()>0){
-	    	 orderList.removeAllViews();
-	    	for (int i = 0; i < jiJinShuHuiBean.data.list.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.jyb_chicang_item, null);
-				JYBTextView tv_productCode = (JYBTextView) view.findViewById(R.id.tv_productCode);//编号
-				JYBTextView tv_productName = (JYBTextView) view.findViewById(R.id.tv_productName);//名称
-				JYBTextView tv_productIncome = (JYBTextView) view.findViewById(R.id.tv_productIncome);
-				JYBTextView tv_productProfit = (JYBTextView) view.findViewById(R.id.tv_productProfit);
-				JYBTextView tv_productRate = (JYBTextView) view.findViewById(R.id.tv_productRate);
-
-				view.setTag(i);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(JYBJiJinDetailsActivity.this, JYBTiantiandealDetailsActivity.class);
-						intent.putExtra("ApplyId", jiJinShuHuiBean.data.list.get((Integer)view.getTag()).ApplyId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.garvavex_right_in,R.anim.garvavex_left_out);
-					}
-
-				});
-
-				if(null!=jiJinShuHuiBean && null!=jiJinShuHuiBean.data && null!=jiJinShuHuiBean.data.list && jiJinShuHuiBean.data.list.size()>0){
-					JYBJiJinChuliBean.Value.Value2 item = jiJinShuHuiBean.data.list.get(i);
-					tv_productCode.setText(item.fundCode+"");
-					tv_productName.setText(item.fundName);//名称
-					tv_productIncome.setText(JYBConversionUtils.formatTosepara(""+item.transAmount,"#,##0.00"));
-					tv_productProfit.setText(item.businessType+"\n"+item.transStatus);
-					tv_productRate.setBackgroundResource(R.drawable.shape_quit_text);
-					tv_productRate.setTextColor(Color.parseColor("#999999"));
-					tv_productRate.setText(item.operdate+"\n"+item.opertime.substring(0, item.opertime.lastIndexOf(":")));
-					orderList.addView(view);
-				}
-			
+	 final View createTransRow(final JYBJiJinChuliBean.Value.Value2 item){
+		View view = LayoutInflater.from(this).inflate(R.layout.jyb_chicang_item, null);
+		JYBTextView tv_productCode = (JYBTextView) view.findViewById(R.id.tv_productCode);//编号
+		JYBTextView tv_productName = (JYBTextView) view.findViewById(R.id.tv_productName);//名称
+		JYBTextView tv_productIncome = (JYBTextView) view.findViewById(R.id.tv_productIncome);
+		JYBTextView tv_productProfit = (JYBTextView) view.findViewById(R.id.tv_productProfit);
+		JYBTextView tv_productRate = (JYBTextView) view.findViewById(R.id.tv_productRate);
+
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(JYBJiJinDetailsActivity.this, JYBTiantiandealDetailsActivity.class);
+				// ApplyId is the only extra the detail screen receives.
+				intent.putExtra("ApplyId", item.ApplyId);
+				startActivity(intent);
+				overridePendingTransition(R.anim.garvavex_right_in,R.anim.garvavex_left_out);
 			}
-		
-	    	 resetViewPagerHeight(2, 1,0); ;
-	     } else {
-	    	 resetViewPagerHeight(2, 1,JYBConversionUtils.screenWidth()[1]/2); ;
-	     }
+
+		});
+
+		tv_productCode.setText(item.fundCode+"");
+		tv_productName.setText(item.fundName);//名称
+		tv_productIncome.setText(JYBConversionUtils.formatTosepara(""+item.transAmount,"#,##0.00"));
+		// Business type and status share one view, on two lines.
+		tv_productProfit.setText(item.businessType+"\n"+item.transStatus);
+		tv_productRate.setBackgroundResource(R.drawable.shape_quit_text);
+		tv_productRate.setTextColor(Color.parseColor("#999999"));
+		// Shows the date and time on two lines, with the time cut before its last
+		// colon: "14:05:33" gives "14:05". A time without a colon throws, because
+		// lastIndexOf returns -1.
+		tv_productRate.setText(item.operdate+"\n"+item.opertime.substring(0, item.opertime.lastIndexOf(":")));
+		return view;
+	 }
+	 
+	 /**
+	  * Removes every row from list but keeps the placeholder, in case the layout puts it inside the
+	  * list.
+	  */
+	 final void clearRows(LinearLayout list, View placeholder){
+		 for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			 if (list.getChildAt(i) != placeholder) {
+				 list.removeViewAt(i);
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -467,10 +460,10 @@
         	 huoQLinearLayout.setVisibility(View.GONE);
          }
          
-         // With no rows, the old row views are left in place and only the placeholder height is
-         // applied.
+         // Rows from an earlier reply go even when the new list is empty, so the placeholder never
+         // appears next to them.
+         clearRows(huoqi_list_view, huoQLinearLayout);
          if(jiJinBean!=null&&jiJinBean.data!=null&&jiJinBean.data.list!=null&& jiJinBean.data.list.size()>0){
-        	 huoqi_list_view.removeAllViews();
         	 // Recomputed for every row, so one row's value never carries over to the next.
         	 boolean isaip= false;
         	 for(int i=0; i< jiJinBean.data.list.size(); i++){
@@ -482,9 +475,9 @@
 				JYBTextView fund_text88 = (JYBTextView) fund_list_view.findViewById(R.id.fund_text88);
 				JYBTextView fund_text888 = (JYBTextView) fund_list_view.findViewById(R.id.fund_text888);
 				JYBTextView fund_text8888 = (JYBTextView) fund_list_view.findViewById(R.id.fund_text8888);
-				// The row index is stored as a tag, and the click reads the row from jiJinBean at
-				// tap time.
-				fund_list_view.setTag(i);
+				// The click keeps this item, so it opens the holding the row displays even after a
+				// refresh has stored another bean.
+				final JYBJiJinBean.Value.Value2 item = jiJinBean.data.list.get(i);
 				fund_list_view.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -494,56 +487,50 @@
 				         // JYBPropertyItemDetailsActivity through its static fields, which must be
 				         // set before startActivity.
 				         intent.putExtra("flag", 5);
-				         
 
 				         // Each aip_set value is copied only when aip_set and that value are
 				         // non-null; otherwise the static keeps whatever an earlier tap stored.
-				         if(jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set!=null&&jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.money!=null){
-					         JYBPropertyItemDetailsActivity.money 	  = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.money;
-				          }
-				
-				        if(jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set!=null&&jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.aip_time!=null){
-				           JYBPropertyItemDetailsActivity.aip_time     = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.aip_time;
+				         if(item.aip_set!=null){
+				        	 if(item.aip_set.money!=null){
+				        		 JYBPropertyItemDetailsActivity.money = item.aip_set.money;
+				        	 }
+				        	 if(item.aip_set.aip_time!=null){
+				        		 JYBPropertyItemDetailsActivity.aip_time = item.aip_set.aip_time;
+				        	 }
+				        	 if(item.aip_set.next_day!=null){
+				        		 JYBPropertyItemDetailsActivity.next_day = item.aip_set.next_day;
+				        	 }
+				        	 if(item.aip_set.add_time!=null){
+				        		 JYBPropertyItemDetailsActivity.add_time = item.aip_set.add_time;
+				        	 }
+				        	 if(item.aip_set.update_time!=null){
+				        		 JYBPropertyItemDetailsActivity.upate_time = item.aip_set.update_time;
+				        	 }
 				         }
-				
-				        if(jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set!=null&&jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.next_day!=null){
-				           JYBPropertyItemDetailsActivity.next_day = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.next_day;
-				          }
-				
-				         if(jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set!=null&&jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.add_time!=null){
-				           JYBPropertyItemDetailsActivity.add_time  = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.add_time;
-				          }
-				
-				         if(jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set!=null&&jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.update_time!=null){
-					     JYBPropertyItemDetailsActivity.upate_time = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).aip_set.update_time;
-				        }
 				       // The remaining fields are copied unconditionally, nulls included.
-				       JYBPropertyItemDetailsActivity.is_aip      = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).is_aip;
-				       JYBPropertyItemDetailsActivity.subscribe_state  = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).subscribe_state;
-				      
-				       JYBPropertyItemDetailsActivity.channel     = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).channel;
-				       JYBPropertyItemDetailsActivity.ShareId     = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).ShareId;
-				       JYBPropertyItemDetailsActivity.fundName    = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).fundName;
-				       JYBPropertyItemDetailsActivity.fundCode    = jiJinBean.data.list.get((Integer)fund_list_view.getTag()).fundCode;
+				       JYBPropertyItemDetailsActivity.is_aip      = item.is_aip;
+				       JYBPropertyItemDetailsActivity.subscribe_state  = item.subscribe_state;
+				       JYBPropertyItemDetailsActivity.channel     = item.channel;
+				       JYBPropertyItemDetailsActivity.ShareId     = item.ShareId;
+				       JYBPropertyItemDetailsActivity.fundName    = item.fundName;
+				       JYBPropertyItemDetailsActivity.fundCode    = item.fundCode;
 				       // A null or empty string becomes "0", and non-numeric text throws
 				       // NumberFormatException.
-				       JYBPropertyItemDetailsActivity.costM       = Double.valueOf(null == jiJinBean.data.list.get((Integer) fund_list_view.getTag()).costMoney || jiJinBean.data.list.get((Integer) fund_list_view.getTag()).costMoney.equals("") ? "0" : jiJinBean.data.list.get((Integer) fund_list_view.getTag()).costMoney);
+				       JYBPropertyItemDetailsActivity.costM       = Double.valueOf(null == item.costMoney || item.costMoney.equals("") ? "0" : item.costMoney);
 				       // Same rule as costM: null or "" becomes 0, and any other non-integer text
 				       // throws NumberFormatException.
-				       JYBPropertyItemDetailsActivity.fundTypeCode= Integer.valueOf(null == jiJinBean.data.list.get((Integer) fund_list_view.getTag()).fundTypeCode || jiJinBean.data.list.get((Integer) fund_list_view.getTag()).fundTypeCode.equals("") ? "0" : jiJinBean.data.list.get((Integer) fund_list_view.getTag()).fundTypeCode);	  
-				       JYBPropertyItemDetailsActivity.fund_id     = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).fundid;
-				       JYBPropertyItemDetailsActivity.income      = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).income;
-				       JYBPropertyItemDetailsActivity.floatProfit = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).floatProfit;
-				       JYBPropertyItemDetailsActivity.investShares= jiJinBean.data.list.get((Integer) fund_list_view.getTag()).investShare;
-				       JYBPropertyItemDetailsActivity.nav         = jiJinBean.data.list.get((Integer) fund_list_view.getTag()).nav;
-				       JYBPropertyItemDetailsActivity.availablevol= jiJinBean.data.list.get((Integer) fund_list_view.getTag()).availablevol;
+				       JYBPropertyItemDetailsActivity.fundTypeCode= Integer.valueOf(null == item.fundTypeCode || item.fundTypeCode.equals("") ? "0" : item.fundTypeCode);
+				       JYBPropertyItemDetailsActivity.fund_id     = item.fundid;
+				       JYBPropertyItemDetailsActivity.income      = item.income;
+				       JYBPropertyItemDetailsActivity.floatProfit = item.floatProfit;
+				       JYBPropertyItemDetailsActivity.investShares= item.investShare;
+				       JYBPropertyItemDetailsActivity.nav         = item.nav;
+				       JYBPropertyItemDetailsActivity.availablevol= item.availablevol;
 				       startActivity(intent);
 				       overridePendingTransition(R.anim.garvavex_right_in,R.anim.garvavex_left_out);
 			
 					}
 				});
-        		 
-        		 JYBJiJinBean.Value.Value2 item = jiJinBean.data.list.get(i);
         		 
 					// Only an is_aip of exactly "1" shows huoqi_whole_textView on this row.
 					if (null!=item.is_aip&& item.is_aip.equals("1")) {
@@ -684,6 +671,14 @@
    	    pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.jijin_scrollview);
 		// Pull-to-refresh works only from the top of the scroll view.
 		pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+		pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Reloads the page on screen even if it already has rows. The reply handler ends
+				// the refresh.
+				requestPage(index);
+			}
+		});
 		huiqi_deatils_tv = (TextView) findViewById(R.id.huiqi_deatils_tv);
 		huiqi_deatils_tv.setOnClickListener(this);
 		jyb_iv_back = (ImageView)findViewById(R.id.jyb_iv_back);
